ErrorScreen repeats itself in ways that make it harder to change safely. The dialog is cast to BottomSheetDialog at every place that needs it, and each error case that shows something repeats the same icon and subtitle calls, so the few real differences between Network, BadRequest and Server are hard to spot. The insets code also spells out the same view again and again. Please remove this duplication so that each case states only what is particular to it. The sheet must look and behave exactly as it does today for every error case.

The duplication in this fragment comes in three forms. The expression `(dialog as? BottomSheetDialog)?` appears four times: in onCreateView before `customBehaviorWrapContent`, in onViewCreated before `disableManualDismiss`, in the click listener of `doneButton`, and in the None branch of updateViews. In updateViews, the Network, BadRequest and Server branches all call `errorIcon.setImageResource(error.drawableRes)` and `errorText.setText(getString(error.subtitle))`. Finally, the parentView insets callback names `binding.parentView` three times in a single long line.

The updateViews repetition matters most, because it hides what actually differs. Network sets the title text and leaves its visibility alone. BadRequest hides the title. Server hides the title too, but it also sets the title text and makes the icon's visibility depend on whether `error.title` is null. That last rule is unusual, and today it sits in the middle of five similar-looking calls, where a reader can easily miss it.

For the dialog I want a private property, `sheetDialog`, whose getter performs the safe cast. It has to be a getter and not a stored value, because the fragment's dialog changes over its lifetime. A value computed when the fragment is constructed would be null, and every later call through it would silently do nothing. With the getter, each use evaluates `dialog as? BottomSheetDialog` at the same moment as today, and a null or differently typed dialog still means that the call is skipped.

For the error cases I want a small private function, `showIconAndText`, that takes the two resource ids and makes the two shared calls. Each branch then calls it and adds only its own title or icon handling. Both parameters are Int, so swapping them by mistake would still compile. I therefore pass them by name at all three call sites, as `iconRes` and `textRes`.

I considered one larger function that takes the title as well, with flags for title visibility and icon visibility. It would shorten the branches further, but the differences would move into a row of booleans, and the reader would have to decode them. It would also tempt me to set the title's visibility explicitly for Network, which the present branch does not do. Another option is to read the shared properties through a common supertype of the cases, but that would probably mean changing ErrorCase itself, and this cleanup does not need that.

The Server branch deserves care. It sets the text of a title that it has just hidden, which looks like dead work that a cleanup could drop. I keep it, because the text of a hidden view can still be read. PassesTest waits until the texts gathered from this screen's view contain a particular message, and I would have to check whether that gathering skips hidden views before I could call the assignment useless. A short comment in the branch will say that the title is filled in although it is hidden, and that the icon depends on it.

Take a Server error with `drawableRes` 10, `subtitle` 20 and a null `title`. The present branch sets image 10, hides the title, passes a false condition to `visibleElseGone` for the icon, sets the title text to null and sets the subtitle to the string for 20. The new branch makes the same five calls with the same values. Only their order changes: the subtitle is now set right after the image. All of them run in one pass through updateViews, so the final state of the views is identical.

Now take a BadRequest with `drawableRes` 11 and `subtitle` 21. Today it sets image 11, hides the title and sets the subtitle to the string for 21. Under the new lines `showIconAndText` does the first and third of these, and the branch itself hides the title. Network works the same way, except that its own line sets the title from `getString(error.title)` and still does not touch visibility.

updateViews is currently an expression body whose value is the result of the `when`, which is either the outcome of a dismiss call or a binding. That value has no meaning, and onViewCreated ignores it. Giving the function a block body makes it return Unit, which says what it is for. The function is private, so nothing outside the class depends on the old inferred type. None still dismisses through the dialog, not through the fragment, so the way the sheet closes does not change.

In applyInsets I keep reading `binding` inside the callback and do not capture the view beforehand. Capturing it would change what happens if insets arrive after the binding has been cleared, and this task is not about that. Inside the callback, `run` on parentView lets `paddingTop` and `paddingBottom` be read directly. With insets of left 24 and right 0, and current paddings of top 16 and bottom 8, both versions call `setPadding(24, 16, 0, 8)`. Naming the parameter `insets` also matches the bottomSpace callback just above it.

Nothing that other code uses changes. The class name and its overrides stay as they are, and both new members are private. HomeScreenTest calls `dismiss()` on the fragment itself, and that call is unaffected because I add no member of that name. The KDoc on updateViews does need new wording, since the cases no longer set the icon and subtitle themselves.

A test for this should pin down the views for each case: image, title visibility, title text, icon visibility and subtitle. Server needs two variants, one with a title and one without, since that is where a mistake would most easily slip in. A check that None closes the sheet and that the Done button dismisses it would cover the shared dialog access. Such tests should pass equally before and after the cleanup, which is exactly the property I want from it.

@@ -37,13 +37,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The cast is repeated on every access, because the fragment's dialog changes over its lifetime.
+     * It is null when there is no dialog or when the dialog is not a bottom sheet.
+     */
+    private val sheetDialog: BottomSheetDialog?
+        get() = dialog as? BottomSheetDialog
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val newBinding = ErrorScreenBinding.inflate(inflater, container, false)
-        (dialog as? BottomSheetDialog)?.customBehaviorWrapContent()
+        sheetDialog?.customBehaviorWrapContent()
         _binding = newBinding
         return newBinding.root
     }
@@ -51,12 +58,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.parentView.addCurvedEdges()
-        (dialog as? BottomSheetDialog)?.disableManualDismiss()
+        sheetDialog?.disableManualDismiss()
         updateViews()
         applyInsets()
 
         binding.doneButton.setOnClickListener {
-            (dialog as? BottomSheetDialog)?.dismiss()
+            sheetDialog?.dismiss()
         }
     }
 
@@ -64,38 +71,44 @@
         binding.bottomSpace.applyWindowInsets { insets ->
             binding.bottomSpace.setLayoutHeight(8.getDp() + insets.bottom)
         }
-        binding.parentView.applyWindowInsets {
+        binding.parentView.applyWindowInsets { insets ->
             // Only the left and right padding come from the insets; the current top and bottom
             // padding are kept.
-            binding.parentView.setPadding(it.left, binding.parentView.paddingTop, it.right, binding.parentView.paddingBottom)
+            binding.parentView.run {
+                setPadding(insets.left, paddingTop, insets.right, paddingBottom)
+            }
         }
     }
 
     /**
-     * None has nothing to show, so the sheet closes at once. The other cases each set the icon and
-     * the subtitle text. Network also shows a title, while BadRequest hides the title.
+     * None has nothing to show, so the sheet closes at once. The other cases share the icon and the
+     * subtitle text, and each branch adds only its own handling of the title and the icon.
      */
-    private fun updateViews() = when (val error = configViewModel.errorCase) {
-        is ErrorCase.None -> {
-            (dialog as? BottomSheetDialog)?.dismiss()
+    private fun updateViews() {
+        when (val error = configViewModel.errorCase) {
+            is ErrorCase.None -> sheetDialog?.dismiss()
+            is ErrorCase.Network -> {
+                showIconAndText(iconRes = error.drawableRes, textRes = error.subtitle)
+                binding.errorTitle.setText(getString(error.title))
+            }
+            is ErrorCase.BadRequest -> {
+                showIconAndText(iconRes = error.drawableRes, textRes = error.subtitle)
+                binding.errorTitle.visibility = View.GONE
+            }
+            is ErrorCase.Server -> {
+                showIconAndText(iconRes = error.drawableRes, textRes = error.subtitle)
+                // The title is filled in although it is hidden, and the icon is shown only when
+                // there is a title.
+                binding.errorTitle.visibility = View.GONE
+                binding.errorTitle.setText(error.title?.let(::getString))
+                binding.errorIcon.visibleElseGone { error.title != null }
+            }
         }
-        is ErrorCase.Network -> binding.apply {
-            errorIcon.setImageResource(error.drawableRes)
-            errorTitle.setText(getString(error.title))
-            errorText.setText(getString(error.subtitle))
-        }
-        is ErrorCase.BadRequest -> binding.apply {
-            errorIcon.setImageResource(error.drawableRes)
-            errorTitle.visibility = View.GONE
-            errorText.setText(getString(error.subtitle))
-        }
-        is ErrorCase.Server -> binding.apply {
-            errorIcon.setImageResource(error.drawableRes)
-            errorTitle.visibility = View.GONE
-            errorIcon.visibleElseGone { error.title != null }
-            errorTitle.setText(error.title?.let(::getString))
-            errorText.setText(getString(error.subtitle))
-        }
+    }
+
+    private fun showIconAndText(iconRes: Int, textRes: Int) {
+        binding.errorIcon.setImageResource(iconRes)
+        binding.errorText.setText(getString(textRes))
     }
 
     override fun onDestroyView() {
